The size we record for an app covers only its base package file. Apps installed as an app bundle arrive as a base file plus several split files for screen density, language, processor type or features, and none of those splits are counted. Such apps look smaller than they are, which is misleading in a cleaner where size helps people decide what to remove. The recorded size should cover every package file of the app. Apps without splits must keep today's figure, older Android versions must keep working, and a file that cannot be measured should simply count as nothing.

The size that fromApplicationInfo puts on an AppItem comes from a single file: it builds a File from applicationInfo.sourceDir, takes its length and hands that to withSize. That was the whole truth when an app was always one package file. Since Android 5.0 the platform can install an app as a base package plus splits, and sourceDir then points at the base only. The splits are listed separately in applicationInfo.splitSourceDirs, which the size block never looks at, so their bytes are silently left out.

A concrete case shows the gap. Take an app whose base file is 12,000,000 bytes, with one split of 3,000,000 bytes and another of 5,500,000. Today the item gets a size of 12,000,000. With the splits included it gets 20,500,000. An app with a 12,000,000 byte base and no splits has a null splitSourceDirs, so the loop is skipped and it keeps exactly 12,000,000, as now.

I want to sum the base and the splits and nothing else. One alternative is to measure the whole directory that holds sourceDir, but that could also pick up extracted native libraries or compiled code, and for single-file apps it would change a figure that has to stay put. The other is the platform's storage statistics, which report code, data and cache together. That needs a special permission from the user and would change what the number means. The split paths already sit on the ApplicationInfo that the method receives, so reading them costs no extra package-manager call.

The field splitSourceDirs arrived with API level 21. I can't tell from this code what minimum version the app supports, so I guard the access with Build.VERSION.SDK_INT against LOLLIPOP. On an older device the condition short-circuits before the field is touched and only the base is counted, which is right because splits do not exist there. If the minimum turns out to be 21 or higher, the guard is redundant but harmless. The null check beside it is needed on new versions too, since the platform leaves the array null for apps without splits.

Error handling deserves some care. At present one try block surrounds the single measurement, prints the stack trace on any exception and leaves the size at 0. If I simply put the loop inside that block, an exception on one split would abandon the remaining ones, and the total would depend on where in the array the bad entry sits. So I measure each path in its own small helper, getFileSize, with the same catch, the same printed trace and a result of 0. A file that does not exist needs no exception at all, because File.length already returns 0 for it. With the sizes above and the second split missing from disk, the total is 15,000,000. With a null sourceDir and no splits, the exception is still caught and the size is still 0.

The summing goes into a second private helper, getPackageSize, so that fromApplicationInfo only passes the result to the builder. Neither helper needs to be public, and the type stays long, so withSize receives the same kind of value as before. The comment at the top of the file speaks of measuring one package file, so it has to mention the splits as well.

Callers notice only the larger number for split apps. The install receiver inserts the item from fromPackageName into the AppDatabase, and DataUpdateService and RefreshPackageInfoRunnable go through fromApplicationInfo directly, so all three get the new total without any change of their own. The value is still a byte count, so the storage format is untouched. Rows saved earlier probably keep the smaller number until the app is next refreshed, and any list ordered by size would then shift a little; that is the point of the change.

A test should write temporary files of known length and point an ApplicationInfo at them. It should pin down four cases: a base alone gives the base length, a base with two splits gives the sum, a missing split adds nothing while the other still counts, and a null sourceDir without splits gives 0. Running one case at an API level below 21 would cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Turns package-manager data into AppItem objects and offers reflection helpers.
- * fromApplicationInfo reads an app's label, sorts it into a group, measures its package file and
- * looks up its first install time. fromPackageName first resolves a package name, returning null
- * if it is not installed. setFieldValue, loadClass and getClassHierarchy are independent helpers
+ * fromApplicationInfo reads an app's label, sorts it into a group, measures its package files
+ * (the base and any splits) and looks up its first install time. fromPackageName first resolves a
+ * package name, returning null if it is not installed. setFieldValue, loadClass and
+ * getClassHierarchy are independent helpers
  * for setting a field by type, loading a class by name and listing a class's ancestors.
  */
 package apps.arcapps.cleaner.data.repo;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -67,16 +69,7 @@
 
         AppItem.Builder builder = new AppItem.Builder(packageName, label, group);
 
-        long size = 0;
-        // Size is the byte length of the package file at sourceDir. File.length gives 0 for a
-        // missing file, and any exception also leaves 0.
-        try {
-            File sourceFile = new File(applicationInfo.sourceDir);
-            size = sourceFile.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.withSize(size);
+        builder.withSize(getPackageSize(applicationInfo));
         builder.withEnabled(applicationInfo.enabled);
 
         PackageInfo pi = null;
@@ -89,6 +82,35 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Adds up the byte lengths of the base package file at sourceDir and of all split package
+     * files. Splits exist only from Android 5.0 on, and splitSourceDirs is null for an app
+     * installed without any.
+     */
+    private static long getPackageSize(ApplicationInfo applicationInfo) {
+        long size = getFileSize(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                size += getFileSize(splitSourceDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * File.length gives 0 for a missing file, and any exception also gives 0, so one unreadable
+     * file does not keep the others from being counted.
+     */
+    private static long getFileSize(String path) {
+        try {
+            return new File(path).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
